The goods list keeps two pieces of state for every request: the page number, and a separate 100 or 200 code that says whether the result replaces the list or is appended to it. Every place that starts a load has to set both correctly before fetching, and the same three lines are repeated for resume, both sort setters and pull-to-refresh. A mismatched pair would merge a page wrongly without any error. Please make a load need only the page it wants, with no separate code to keep in step. What users see and what is requested must stay the same.

Five callers start a load in this fragment: onResume, fetchByCount, fetchByPrice, and the onLoadMore and onRefresh callbacks of the loading listener. Each one writes pageIndex, writes requestType and then calls fetch without arguments. Four of the five are the same three statements: pageIndex = 1, requestType = 100, fetch(). Only onLoadMore differs, with pageIndex += 1 and requestType = 200. So fetch really has two inputs, but they reach it through fields that the caller must remember to set first.

The weakness is that requestType carries no information of its own. pageIndex starts at 1, every refresh puts it back to 1, and the only other write adds 1 to it. A load-more therefore always asks for page 2 or higher, and a refresh always asks for page 1. The code 100 means exactly "page 1" and 200 means exactly "a later page". Nothing enforces that pairing, though. A new caller that sets pageIndex = 1 and forgets requestType after a load-more would append page 1 to the old items, and the compiler would not object.

I want fetch to take the page as a parameter, store it in pageIndex, and decide between replacing and appending by whether that page is 1. Then requestType can go, along with its comment explaining the two numbers. The refreshing callers become fetch(1) and load-more becomes fetch(pageIndex + 1). The rule that page 1 replaces the list is then written once, in the place where the page is merged.

I considered a smaller step: a helper that sets both fields for a refresh, with onLoadMore left as it is. That would remove the repetition but keep the redundant field and the bare numbers. Replacing 100 and 200 with an enum or a Boolean argument has a similar drawback, because a caller could still pass page 1 together with "append". Deriving the choice from the page makes that contradictory request impossible to express, and it needs less code than either alternative.

The observer must test the page that its own request asked for, not the pageIndex field. The present fetch copies requestType into the local type for this reason, since the field may have changed by the time the data arrives. The page parameter does the same job, because the lambda captures it. Suppose page 3 is still loading when fetchByCount runs and sets pageIndex to 1. Today the observer for page 3 holds type 200 and appends. With the new lines it holds page 3 and also appends. If it read pageIndex instead, it would see 1 and replace the list with page 3, which would be a regression.

Take an ordinary load-more after pages 1 and 2, when pageIndex is 2. The present code raises pageIndex to 3, sets requestType to 200, requests page 3, and the 200 branch calls likeAdapter.loadMore and loadMoreComplete. Under the new code onLoadMore calls fetch(3), pageIndex becomes 3, page 3 is requested, and the test page == 1 is false, so the same two calls run. If the user then pulls to refresh, the present code sets 1 and 100 and takes the refresh branch. The new code calls fetch(1), stores 1 and takes the branch with likeAdapter.refresh and refreshComplete.

A null categoryId needs a little care. At present the callers change pageIndex before fetch looks at categoryId, so the number moves even though nothing is requested. I keep that order by assigning pageIndex before the categoryId?.let block. It makes no visible difference while nothing loads, but it leaves no behaviour change to argue about.

The merging details stay as they are. is_end_page() is still consulted only for a later page, and setNoMore(true) is still called before the last items are appended. The request still sends shopId, both sort values, lastCursor and a size of 50 in the same order. Each call still registers its own observer on viewLifecycleOwner. Whether a first page that is also the last one should turn off load-more is a separate question, and I leave it alone because answering it would change what users see.

For the rest of the program nothing should move. fetchByCount and fetchByPrice keep their names and parameters, and fetch is private, so its new parameter does not reach other files. I know that MineShopFragment builds this fragment through newInstance and that ShowGoodsListFragment looks it up through its child fragment manager. The latter probably calls the two sort setters, and those calls keep compiling. The opening comment describes callers setting requestType, so it has to be reworded.

A test should pin down the sequence of pages and merges. Two load-mores after a resume should request pages 1, 2 and 3, replacing once and appending twice, and a sort change afterwards should request page 1 and replace. The most valuable case delivers a pending later page after a sort change and checks that it is still appended, because that is what fails if someone later tests pageIndex instead of page. Another case should give a later page an is_end_page() of 1 and check that load-more is turned off.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column, paged grid of goods for one category and shop, with pull-to-refresh and
- * load-more. The sort setters, onResume and the list's loading listener each set pageIndex and
- * requestType and then call fetch, which asks GoodsViewModel for a page and either replaces or
- * appends the adapter's items when the data arrives. onCreateView must run before any fetch,
+ * load-more. The sort setters, onResume and the list's loading listener each call fetch with the
+ * page they want. fetch asks GoodsViewModel for that page and, when the data arrives, replaces the
+ * adapter's items with page 1 or appends a later page. onCreateView must run before any fetch,
  * because fetch uses binding, likeAdapter and viewLifecycleOwner.
  */
 package com.yx.mall.common.goods.ui
@@ -38,8 +38,6 @@
      * Page number sent to the view model; every refresh sets it back to 1.
      */
     private var pageIndex: Int = 1
-    // 100: refresh, 200: load more
-    private var requestType: Int = 100
     /**
      * Sent with every request; no method in this class changes it from 1.
      */
@@ -62,9 +60,7 @@
     override fun onResume() {
         super.onResume()
         // Fetches on every resume, starting again at page 1 as a fresh screen does.
-        pageIndex = 1
-        requestType = 100
-        fetch()
+        fetch(1)
     }
 
     /**
@@ -73,44 +69,40 @@
      */
     fun fetchByCount(count: Int) {
         sortSaleVolume = count
-        pageIndex = 1
-        requestType = 100
-        fetch()
+        fetch(1)
     }
 
     fun fetchByPrice(sortPrice: Int) {
         this.sortPrice = sortPrice
-        pageIndex = 1
-        requestType = 100
-        fetch()
+        fetch(1)
     }
 
-    private fun fetch() {
+    /**
+     * Loads the given page and makes it the current one; page 1 is a refresh, any later page a
+     * load more.
+     */
+    private fun fetch(page: Int) {
+        pageIndex = page
         categoryId?.let {
             // Requests 50 items per page; each call adds a new observer on viewLifecycleOwner,
-            // which merges the page as the kind of request that asked for it.
-            val type = requestType
-            goodsViewModel.fetchGoodsList(shopId, it, sortPrice, sortSaleVolume, lastCursor, pageIndex, 50)
+            // which checks its own page, as pageIndex may have moved on when the data arrives.
+            goodsViewModel.fetchGoodsList(shopId, it, sortPrice, sortSaleVolume, lastCursor, page, 50)
                 .observe(viewLifecycleOwner) { list: GoodsList ->
                     binding.rvShopList.apply {
                         // A refresh replaces the adapter's items and ends the refresh spinner; a
                         // load more appends them and ends the load-more spinner.
-                        when (type) {
-                            100 -> {
-                                likeAdapter.refresh(list.data)
-                                refreshComplete()
+                        if (page == 1) {
+                            likeAdapter.refresh(list.data)
+                            refreshComplete()
+                        } else {
+                            // An is_end_page() of 1 turns off further load-more before the
+                            // last page is appended.
+                            if (list.paging.is_end_page() == 1) {
+                                setNoMore(true)
                             }
-                            200 -> {
-                                // An is_end_page() of 1 turns off further load-more before the
-                                // last page is appended.
-                                if (list.paging.is_end_page() == 1) {
-                                    setNoMore(true)
-                                }
-                                likeAdapter.loadMore(list.data)
-                                loadMoreComplete()
-                            }
+                            likeAdapter.loadMore(list.data)
+                            loadMoreComplete()
                         }
-
                     }
                 }
         }
@@ -138,16 +130,12 @@
                 override fun onLoadMore() {
                     // Moves to the next page, e.g. after pages 1 and 2 have loaded this asks for
                     // page 3, which is appended rather than replacing the list.
-                    pageIndex += 1
-                    requestType = 200
-                    fetch()
+                    fetch(pageIndex + 1)
                 }
 
                 override fun onRefresh() {
                     // Pull-to-refresh goes back to page 1 and replaces the whole list.
-                    pageIndex = 1
-                    requestType = 100
-                    fetch()
+                    fetch(1)
                 }
             })
         }
